The add-report dialog forgets which report type the user picked as soon as it is recreated, for example after the device rotates or the app comes back from the background. The type row then goes back to the first report type in the list. The details text survives this, so the form ends up mixing the user's details with a type they never chose, and this is easy to miss before pressing Add. A type the user picked should stay selected for as long as the dialog is open. When nothing has been picked, the first type should still appear as the default.

Right now the dialog keeps no record of the chosen report type apart from the text shown in `reportTypeReportsTextView`. In `onCreateView` it always formats the first entry of `TeacherDummyDataManager.getAllReportTypes(getActivity())` into `R.string.report_type_format` and sets that text. In `onActivityResult` it formats the picked title the same way and overwrites the text. The picked value is never stored anywhere, so the shown text is the only place it exists.

That becomes a problem whenever the framework rebuilds the view. `onCreateView` runs again, ignores `savedInstanceState`, and writes the default type over whatever was picked. A plain TextView probably does not restore its own text, because that needs freezesText, so nothing puts the pick back. The details EditText probably does restore its content. Say the user opens the dialog, picks the second report type and types some details, then rotates. Today the details come back but the type row again shows the first type, formatted. After the change the type row shows the second type again. If the user rotates without picking anything, both versions show the first type.

I want the raw selected type kept in a field, `selectedReportType`. `onActivityResult` writes it, `onSaveInstanceState` writes it into the Bundle under its own key, and `onCreateView` reads it back. I store the unformatted title rather than the formatted text. Storing the formatted text would mean either parsing it back out of the format string or putting formatted text through the format again. Keeping the raw value also makes it the one source for what the row shows. A small private `showReportType()` sets the text from the field, so the default path and the picked path share the single `getString(R.string.report_type_format, ...)` call.

I thought about making the TextView freeze its text instead. That would be a layout change in another file, and it would keep only the rendered string. I also thought about setting the fragment to be retained, but that changes the lifecycle for the whole dialog and brings its own problems with the bound views and the listener. A single string in the instance state is the smallest fix that targets the actual gap.

In `onCreateView` the restored value wins when `savedInstanceState` is present. If it is missing or null, the field falls back to the first report type. I wrap that default in `String.valueOf`. `report_type_format` already receives it through `%s`, so the text on screen is unchanged even if the list does not hold plain strings. Leaving a non-null field alone when there is no saved state also covers the case where the fragment object survives and only its view is rebuilt. If the result Intent lacks the "title" extra, `selectedData` is null, and the row shows the format with "null" just as it does today. After a recreation that null becomes the default type again, which is a reasonable outcome.

`onActivityResult` still checks only for non-null data and the one request code, and it still ignores `resultCode`. That behaviour stays as it is, and only the way the text is produced moves into the helper. The save path does not change. `onPositiveButtonClick` still checks only that the details are non-empty, and the listener still gets a call with no arguments. The caller that creates the dialog and sets the listener through `setOnaAdNewReportListener` therefore needs no change. The class header comment says what `onCreateView` shows as the default, so I update it to mention the restored pick. The part saying neither value reaches the listener stays true.

A test should open the dialog and check that the first type is shown formatted. It should then deliver a result with request code 1 and a "title" extra, recreate the fragment through a configuration change, and check that the row shows that title through `report_type_format` and not the first entry. A second case should recreate the dialog without any pick and expect the first type to still be shown.

The `onSaveInstanceState` override calls `super` first so that whatever the base dialog fragment saves is kept. It then adds only the one key. The key is a private constant, so nothing outside the dialog depends on it.

@@ -1,6 +1,7 @@
 /*
  * Collects report details and a report type, then notifies a listener that a report was added.
- * onCreateView shows the first entry of the report type list as the default. Tapping the type row
+ * onCreateView shows the first entry of the report type list as the default, or the type picked
+ * before the dialog was recreated, which is kept in the saved instance state. Tapping the type row
  * opens a single-select dialog whose result comes back through onActivityResult as a "title" extra
  * and replaces the shown type. Save only requires the details field to be non-empty, and neither
  * the details nor the type are passed to the listener.
@@ -35,7 +36,12 @@
      * Request code for the report type picker; onActivityResult acts only on this code.
      */
     private static final int REPORTS_TYPE_REQUEST_CODE = 1;
+    private static final String SELECTED_REPORT_TYPE_KEY = "selected_report_type";
     private AddNewReportListener addNewReportListener;
+    /**
+     * The unformatted report type currently shown; saved so a recreated dialog shows it again.
+     */
+    private String selectedReportType;
 
     @BindView(R.id.ReportType_Reports_TextView)
     TextView reportTypeReportsTextView;
@@ -57,9 +63,10 @@
             String selectedData = data.getStringExtra("title");
             switch (requestCode) {
                 case REPORTS_TYPE_REQUEST_CODE:
-                    // The selected title is inserted into the report_type_format string rather
-                    // than shown as is.
-                    reportTypeReportsTextView.setText(getString(R.string.report_type_format, selectedData));
+                    // The selected title is kept so it survives the dialog being recreated, and is
+                    // inserted into the report_type_format string rather than shown as is.
+                    selectedReportType = selectedData;
+                    showReportType();
                     break;
 
             }
@@ -72,11 +79,27 @@
         View view = inflater.inflate(R.layout.add_new_report_dialog, container, false);
         ButterKnife.bind(this, view);
         positiveButton.setText(R.string.add);
-        // The default shown before any pick is the first report type, formatted the same way as a
-        // picked one.
-        reportTypeReportsTextView.setText(getString(R.string.report_type_format
-                , TeacherDummyDataManager.getAllReportTypes(getActivity()).get(0)));
+        // A type picked before the dialog was recreated is shown again; otherwise the default is
+        // the first report type. Both are formatted the same way as a picked one.
+        if (savedInstanceState != null) {
+            selectedReportType = savedInstanceState.getString(SELECTED_REPORT_TYPE_KEY);
+        }
+        if (selectedReportType == null) {
+            selectedReportType = String.valueOf(
+                    TeacherDummyDataManager.getAllReportTypes(getActivity()).get(0));
+        }
+        showReportType();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_REPORT_TYPE_KEY, selectedReportType);
+    }
+
+    private void showReportType() {
+        reportTypeReportsTextView.setText(getString(R.string.report_type_format, selectedReportType));
     }
 
 
